When a native ad arrives without a body, icon or call to action, the page still shows the ad layout's default content for that asset, so a placeholder can pass for part of the ad. Views for those three missing assets should not be seen, and the remaining ad views should keep their positions.

The ad binding copies each asset into its view only if the asset is non-null. There is no other branch, so a null `body`, `icon` or `callToAction` leaves `tvBody`, `imgLogo` or `btnCTA` exactly as the layout defines it. Whatever default text or image the layout gives that view then appears beside real ad content. The call-to-action view is the most misleading case, because it can look like a working button for an action the ad never supplied.

I want each of these three null checks to have an `else` branch that sets the view's visibility to `View.INVISIBLE`. I prefer that to `View.GONE`, because an invisible view still takes up its space and the views placed relative to it do not shift. Clearing the text or drawable instead would still leave any background visible, such as the shape behind the button. The headline and media views keep their present handling: a headline is a basic part of a native ad, and the media view is the main area of the layout. The comment above the bindings says that every missing asset leaves its view at the layout default, so it has to be corrected as well.

Take an ad whose `body` is null and whose `callToAction` is "Install". Today `tvBody` stays visible with its layout default and `btnCTA` reads "Install". With the change `tvBody` is invisible, while `btnCTA` still reads "Install". If `body` is an empty string it is not null, so `tvBody` is still given the empty text and its visibility is not touched, as now.

The layout is inflated anew for each ad, so a view hidden for one ad cannot remain hidden for the next, and no branch has to restore `View.VISIBLE`. The asset views can still be registered on the ad view when they are invisible. A test should bind ads that lack each of the three assets in turn and check that only the matching view is invisible. It should also check that an ad with all three assets leaves every visibility unchanged.

@@ -85,9 +85,11 @@
                                                     // NativeAdView, or this cast throws.
                                                     val adView = adParent as NativeAdView
                                                     val mediaContent = nativeAd.mediaContent
-                                                    // Each asset is null-checked, so an asset missing
-                                                    // from the ad leaves that view with its layout
-                                                    // default.
+                                                    // Each asset is null-checked. A missing headline or
+                                                    // media content leaves that view with its layout
+                                                    // default, while a missing body, icon or call to
+                                                    // action hides its view, so that no placeholder is
+                                                    // shown as part of the ad.
                                                     if (mediaContent != null) {
                                                         mvMedia.setMediaContent(mediaContent)
                                                         mvMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -99,14 +101,23 @@
                                                     val body = nativeAd.body
                                                     if (body != null) {
                                                         tvBody.text = body
+                                                    } else {
+                                                        // INVISIBLE rather than GONE keeps the other views
+                                                        // in place. The layout is inflated anew for each
+                                                        // ad, so nothing has to be made visible again.
+                                                        tvBody.visibility = View.INVISIBLE
                                                     }
                                                     val icon = nativeAd.icon
                                                     if (icon != null) {
                                                         imgLogo.setImageDrawable(icon.drawable)
+                                                    } else {
+                                                        imgLogo.visibility = View.INVISIBLE
                                                     }
                                                     val callToAction = nativeAd.callToAction
                                                     if (callToAction != null) {
                                                         btnCTA.text = callToAction
+                                                    } else {
+                                                        btnCTA.visibility = View.INVISIBLE
                                                     }
                                                     // The asset views are registered on the ad view
                                                     // before setNativeAd, so the ads SDK can associate
